The goods under the home blocks are fetched once and then only grow. The view is reused whenever the tab comes back, so prices and goods stay as they were first loaded until the app restarts, and a list that has reached its last page can never get more. Shoppers should be able to pull down from the top to get the goods afresh from the first page, then page on as usual. A failed reload should say so and leave the current goods and paging as they were. The home blocks need not be rebuilt. Lists that extend this page should gain the same.

The list is strictly one-way today. onCreateView does its work only when mView is null, so returning to the tab hands back the same view with the same goods. loadMore always asks for the current page, and page only ever moves forward to the server's min_id. Once hasMore turns false, loadMore returns at its first line for good. Nothing here takes the list back to page 1.

That matters because goods lists go stale: prices and availability probably change during the day, while this fragment can live as long as the home screen does. The only cure for a shopper is to have the fragment created anew, which in practice means restarting the app.

Pulling down from the top is the gesture people already expect, and SwipeRefreshLayout sits in the same support widget package as the NestedScrollView used here. I create it in code and put the inflated layout inside it. That keeps the change within this class: the layout resource stays as it is, and the findViewById calls on mView still find their views, since they are descendants of the wrapper.

Two details of the wrapping need care. The wrapper takes over the layout parameters the inflater gave the content, so the container sizes it as it sized the page before. The wrapper also has to know when the page is at its top, and I am not certain list_scroll is the root of the layout, so I answer that question from list_scroll itself through the child-scroll callback. Otherwise a pull in the middle of the list could start a reload. The wrapper needs a bounded height, which paging on list_scroll already presupposes.

For the fetching, I could reset page to 1, set hasMore to true, clear goods and call loadMore. I reject that for two reasons. If loadMore is already waiting for a page, its guard drops the call and the list is left empty until the old answer lands. And if the reload fails, the goods and the paging position are already gone. So I let one private method do the request, told which page to ask for and whether the answer replaces the list, and the state changes only when an answer comes.

Overlap is the real hazard. Suppose page 2 is on its way when the shopper pulls. If both answers were taken, the late page 2 could be appended to a list that is about to be replaced, or could land after the fresh first page and move the paging by itself. I number the requests and let each callback compare its own number with the newest; an overtaken answer returns before it touches loading, the goods or the texts. loading stays true for the reload, so scroll events and taps meanwhile are still dropped by loadMore.

Take a shopper who has loaded two pages of five goods, with min_id 2 and then 3. goods holds the empty list at its head plus ten maps, 11 items, and page is 3. Under the present lines the only request possible asks for page 3. Under the new ones a pull asks for page 1; an answer of five goods with min_id 2 leaves 1 + 5, that is 6 items, with page at 2 and the footer reading 加载更多. The next tap asks for page 2.

That example also shows why the end-of-list test has to change. It now compares next with page, which is right only while page is what was asked for. For the reload, next is 2 and page is still 3, so next > page would be false and the footer would claim 没有更多了 after one page. Comparing with the page actually asked for gives 2 > 1, which is true. For an ordinary next-page request the two numbers are the same, so nothing shifts there.

A second example is a list that had ended. Say page 1 came with min_id 0, so hasMore is false and every trigger stops at loadMore's guard. reloadGoods does not consult hasMore, so it asks for page 1 anyway; if the server now answers with min_id 2, hasMore becomes true again and paging resumes.

When a fresh answer arrives I clear everything after the first item, because that leading empty list is part of the layout the adapter expects. Clearing, adding and notifyDataSetChanged all happen in one callback, so the adapter is told about the new content as a whole. A successful answer without goods empties the list, which is honest: the server says there is nothing in this channel.

Failure needs its own treatment. For a next page, the footer text with 点击重试 is accurate, because tapping it asks for that same page again. After a failed reload of a list that has already had an answer, the tap would load the next page, or do nothing at all if hasMore is false, so that text would be wrong. There I show the server's message as a toast and put the footer back to what hasMore says. If no first page has ever come, page is still 1 and hasMore still true, so a tap really is a retry and the footer text stays.

The condition for that is page > 1 or !hasMore. Every accepted success leaves at least one of the two true, since page moves only to a number greater than the one asked for. Testing whether goods has entries would miss a channel that loaded successfully but empty, and would leave a retry prompt that does nothing.

I know that HomeIndex_miaoshaFrament extends this class, so it gains the pull as well, with its own type and sort, because the request still reads those fields. I also know that list_goods and list_more are used directly from a test, and they keep their names and meaning. What remains to be checked is whether the surrounding home screen already has a pull gesture of its own that would compete with this one.

A test should load two pages, reload, and expect the item count to go from 11 to 6 and then back to 11 after a tap on list_more. Others should reload while a next page is outstanding and see the late answer ignored, reload after the list has ended, and let a reload fail, checking that the count is unchanged and that list_more still leads to the next page. The existing expectations of 1 + 5 and then 1 + 10 items should hold as they are.

@@ -1,22 +1,25 @@
 /*
  * Builds a scrolling page with the home blocks (when showBlocks is set) above a goods list, and
- * fills the list one page at a time from GoodService.getGoodsList. loadMore is the only place that
- * fetches. It runs once when the view is first built, again when list_scroll nears its bottom, and
- * whenever list_more is tapped. The loading and hasMore flags stop these triggers from overlapping
- * or running past the last page. The server's min_id sets the next page number and whether another
- * page exists.
+ * fills the list one page at a time from GoodService.getGoodsList. requestGoods is the only place
+ * that fetches, on behalf of loadMore and reloadGoods. loadMore runs once when the view is first
+ * built, again when list_scroll nears its bottom, and whenever list_more is tapped. The loading and
+ * hasMore flags stop these triggers from overlapping or running past the last page. reloadGoods
+ * runs when the page is pulled down from its top; it starts over at page 1 and overtakes any
+ * request still out. The server's min_id sets the next page number and whether another page exists.
  */
 package com.by.yuquan.app.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.SearchRsultListAdapter1;
@@ -36,7 +39,7 @@
 /**
  * The home's first category tab ("精选") for a home with a goods list (edit-goods-list): the home
  * blocks, then the goods of list type `type` (a channel id, "0" for all), a page more each time
- * the bottom is reached.
+ * the bottom is reached, and afresh from the first page when pulled down from the top.
  */
 public class HomeIndex_listFrament extends BaseFragment {
     /**
@@ -53,13 +56,17 @@
     public TextView list_more;
     public RecyclerView list_goods;
     public NestedScrollView list_scroll;
+    /** Wraps the whole page and shows the spinner while the goods are reloaded. */
+    public SwipeRefreshLayout list_refresh;
     private final ArrayList goods = new ArrayList();
     private SearchRsultListAdapter1 adapter;
     /**
-     * The page number the next request asks for; it starts at 1 and moves to the server's min_id
-     * after each success.
+     * The page number loadMore asks for next; it starts at 1 and moves to the server's min_id
+     * after each success that has more to follow. A reload asks for page 1 whatever this says.
      */
     private int page = 1;
+    /** Counts the requests sent, so that an answer can tell whether a newer one overtook it. */
+    private int requests = 0;
     private boolean loading = false;
     private boolean hasMore = true;
 
@@ -78,7 +85,7 @@
         // The view is built once and reused when onCreateView runs again, so the blocks are not
         // recreated and the first page is not fetched twice.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.homeindex_list_layout, container, false);
+            mView = wrapForReload(inflater.inflate(R.layout.homeindex_list_layout, container, false));
             list_scroll = mView.findViewById(R.id.list_scroll);
             list_group = mView.findViewById(R.id.list_group);
             list_title = mView.findViewById(R.id.list_title);
@@ -120,16 +127,64 @@
         return mView;
     }
 
+    /** Puts the page into list_refresh, which takes its place in the container. */
+    private View wrapForReload(View content) {
+        list_refresh = new SwipeRefreshLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) list_refresh.setLayoutParams(params);
+        list_refresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // list_scroll does the scrolling wherever it sits in the layout, so it alone decides
+        // whether a pull starts at the top.
+        list_refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return list_scroll.canScrollVertically(-1);
+            }
+        });
+        list_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadGoods();
+            }
+        });
+        return list_refresh;
+    }
+
     /** Fetches the next page of goods, unless one is on its way or the last came. */
     public void loadMore() {
         if (loading || !hasMore) return;
+        requestGoods(page, false);
+    }
+
+    /**
+     * Fetches the goods again from the first page. The goods on show stay until the answer comes,
+     * and stay for good if it is a failure.
+     */
+    public void reloadGoods() {
+        // Before the view is built there is nothing to reload; building it fetches the first page.
+        if (list_refresh == null) return;
+        list_refresh.setRefreshing(true);
+        requestGoods(1, true);
+    }
+
+    /** Asks for one page; a fresh one replaces the goods on show, any other is added to them. */
+    private void requestGoods(final int asked, final boolean fresh) {
+        final int request = ++requests;
         loading = true;
         list_more.setText("加载中…");
-        GoodService.getInstance(getContext()).getGoodsList(page, type, sort, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        GoodService.getInstance(getContext()).getGoodsList(asked, type, sort, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap content) {
+                // A reload overtook this request; its answer belongs to the list being replaced.
+                if (request != requests) return;
                 // Cleared before the response is read, so a later trigger can request again.
                 loading = false;
+                if (fresh) {
+                    list_refresh.setRefreshing(false);
+                    // The adapter's leading empty list stays.
+                    goods.subList(1, goods.size()).clear();
+                }
                 Object data = content.get("data");
                 Object list = data instanceof Map ? ((Map) data).get("goodsList") : null;
                 if (list instanceof List) {
@@ -139,25 +194,40 @@
                 }
                 // min_id is parsed as a double and truncated, so "3" and "3.0" both give 3; a
                 // missing or non-numeric value, or data that is not a map, throws and leaves next
-                // at 0. hasMore holds only when next passes the current page: page 1 with min_id 2
+                // at 0. hasMore holds only when next passes the page asked for: page 1 with min_id 2
                 // moves page to 2, while min_id 0 or 1 ends paging and shows the no-more text.
                 int next = 0;
                 try {
                     next = (int) Double.parseDouble(String.valueOf(((Map) data).get("min_id")));
                 } catch (Exception e) {
                 }
-                hasMore = next > page;
+                hasMore = next > asked;
                 if (hasMore) page = next;
                 adapter.notifyDataSetChanged();
-                list_more.setText(hasMore ? "加载更多" : "没有更多了");
+                showMoreState();
             }
 
             @Override
             public void fail(HashMap content) {
+                if (request != requests) return;
                 loading = false;
-                list_more.setText(String.valueOf(content.get("msg")) + "，点击重试");
+                if (fresh) list_refresh.setRefreshing(false);
+                String msg = String.valueOf(content.get("msg"));
+                // Once a page has come, tapping list_more leads on from it and would not retry a
+                // reload, so the footer goes back to the paging state and a toast tells of the
+                // failure.
+                if (fresh && (page > 1 || !hasMore)) {
+                    showMoreState();
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    list_more.setText(msg + "，点击重试");
+                }
             }
         }, this));
+    }
+
+    private void showMoreState() {
+        list_more.setText(hasMore ? "加载更多" : "没有更多了");
     }
 
     @Override
